Assigning a bitmap to a bitmap-and-colour background can leave it half changed. If the supplied background fails while its image, tiling, alignment or name is being read, the values already read have been stored and the rest still belong to the old picture. A background that had a skin can then show the new image under the old skin name. A failed assignment should leave the background exactly as it was, with the same exception reaching the caller. Successful assignments should store the same values as today.

setBitmapBackground copies four image fields and then the background name from the given IBitmapBackground into the wrapped properties. Each image value is fetched as the argument of the call that stores it. So the method reads the url and writes it, reads the tile type and writes it, and goes on through the horizontal alignment, the vertical alignment and finally the name. Reads of a foreign object and writes to our own state alternate all the way down.

The given object is only known through an interface. Whatever implements it may compute its answers, and any of its getters may throw. The only thing checked up front is that the argument is not null. After that, an exception from the second getter onwards leaves the method with some properties already replaced and the others untouched. The caller sees an exception and would reasonably take it that nothing has happened, which is wrong.

The name makes this worse than a cosmetic mix, because it is written last and it decides what the background is. getBitmapBackground returns a SkinImpl over the wrapped properties whenever the name is non-empty. If the copy stops before the name is written, the old name still rules while the image beneath it is already the new one. The object then claims to be a skin whose picture never belonged to that skin.

Take a background whose stored image is "steel.png" and whose name is "Steel". I pass a plain image background whose url is "logo.png" and whose getVerticalAlignment throws. Under the present lines the image becomes "logo.png", then the tile type and the horizontal alignment are replaced, and then the exception leaves the method. The vertical alignment and the name "Steel" are still the old ones, so getBitmapBackground takes its skin branch over "logo.png". With the new lines the exception comes while the values are being collected. The image is still "steel.png", the name is still "Steel", and every other property is untouched.

A skin argument has the same weakness one step later. Suppose the skin answers the first four getters and fails in getName. Today all four image properties have been replaced by then and only the name is stale, so the result is the old skin's name over the new skin's image, tiling and alignment. Once the name is fetched along with everything else before the first write, that case also ends with nothing changed.

There is a second reason to separate the two phases. The views that getBitmapBackground hands out are built over this object's own wrapped properties, not over a copy. A caller may pass such a view back, or pass an implementation of its own that delegates to one. With alternating reads and writes, a later getter of that implementation can look at a property this very call has just overwritten. If its tile type depends on the url it sees through the view, it answers for the new url rather than the one it started with. Handing back the plain view itself probably does no harm, since each value should simply go back where it came from, but relying on that is fragile.

So the rule I want is simple: finish reading, then write. I put the reading into a small private holder whose constructor takes the background and fills five final fields: url, tile type, both alignments and name. setBitmapBackground creates it right after the null check and then stores the five fields. Either the constructor returns with everything, or it throws before a single property has been set.

Five local variables at the top of the method would do the same job, and I did consider them. I prefer the holder because it makes the order hard to undo by accident. With locals, someone who adds a sixth field can slip a getter back into a setPropertyByName call without noticing. With the holder, the writing part has no need to mention the given background at all, and a stray read there stands out in review.

The other route would be to leave the alternation in place, remember the previous property values and put them back after a failure. That also covers a write that fails halfway, which reading first does not. But it needs the raw old values to be fit for writing back, and an unset property to be restorable as unset. Neither can be taken for granted from these lines, and a failing restore could hide the first exception. The gap I am closing is the one caused by the supplied object, and reading first closes it without touching the property store more than today.

The types need a little care. The url and the name are strings. The tile type and the alignments are enums, and the holder never needs to know which ones, so it declares them as Enum<?>. That avoids extra imports for types the method only passes through. It does mean that setPropertyByName receives a wider static type than before; I expect it to take any object as the value, as it already accepts strings and several enums, and the build will confirm that.

The choice between a skin's name and a cleared name stays as it is. A background that is an ISkinBackground contributes whatever getName returns, including null, and any other background contributes the same cleared value that the present else branch stores. I do not turn a missing skin name into something else here, because that would alter what a successful call writes, and this work is only about calls that fail.

On the successful path I keep the order on both sides. The getters are asked in the same sequence as now: url, tile type, horizontal alignment, vertical alignment, name. The properties are written in the same sequence as well. For an ordinary background that answers every getter independently, the stored values are identical. The exception from a failing getter is neither caught nor wrapped, so callers that handle it today still receive the same object. The null check still comes first.

The effect reaches beyond this one object. AbstractStyle wraps its own wrapped properties in this class, so a half-finished copy lands directly in the properties of the style, and there is no private copy to throw away. That is why I want the guarantee inside setBitmapBackground and not left to each caller. I also state it in the method's documentation, and I extend the comment in getBitmapBackground so that the sharing and its consequence are explained together.

A test should start from a background that has an image, alignments and a skin name, and pass in a stub whose getters can each be told to throw. For every getter in turn, including getName on a skin stub, it should check that the same exception arrives and that all five properties still hold their old values. Two positive cases belong beside it: a skin whose name and image are stored, and a plain image that clears the name so that the image view comes back. A last case can use a stub that delegates to the background's own view and derives its tile type from the url, to pin down that every read happens before any write.

@@ -1,9 +1,11 @@
 /*
  * Presents a ROM property set as a background that combines a bitmap with a colour.
  * getBitmapBackground picks its view from the background-name property: a non-empty name gives a
- * SkinImpl over the same wrapped properties, otherwise a UrlImageImpl. setBitmapBackground writes
+ * SkinImpl over the same wrapped properties, otherwise a UrlImageImpl. setBitmapBackground first
+ * reads everything it needs from the given background into a BitmapValues, and only then writes
  * the image, tiling, alignment and name properties so that this choice follows the kind of
- * background given. equals and hashCode take the skin name through that same view and add url,
+ * background given. A background that cannot be read completely therefore changes nothing.
+ * equals and hashCode take the skin name through that same view and add url,
  * size, alignments, tile type and colour. postInitializer stamps the fill type BITMAPANDCOLOR,
  * which sends BackgroundImpl.getBackgroundImageType to its URL-based branch.
  */
@@ -37,7 +39,8 @@
     {    
         String name = (String)getWrapped().getPropertyByName("background-name").getValue();    
         // Both views are built over this object's own wrapped properties, not over a copy made
-        // here.
+        // here. A view that is handed back to setBitmapBackground, directly or behind another
+        // implementation, thus reads the very properties which that method writes.
         if(!Strings.isEmpty(name))
             return RSManager.getSimpleWrapper(SkinImpl.class, getWrapped());
 
@@ -45,24 +48,27 @@
     }
 
    
+    /**
+     * Copies the image, tiling, alignment and, for a skin, the name of the given background.
+     * If one of the getters of the given background throws, the exception is passed on and this
+     * background keeps all the values it had before the call.
+     * 
+     * @param background the background to copy from, must not be null
+     */
     public void setBitmapBackground(IBitmapBackground background) 
     {
         Check.isNotNull(background, "background");
+        // All reads come before the first write. From here on the given background is not asked
+        // again, as it may fail or may be a view over the properties written below.
+        BitmapValues values = new BitmapValues(background);
         // Only the image fields are copied from the given view; this background's size, colour and
         // fill type stay as they are.
-        getWrapped().setPropertyByName("background-image", background.getUrl());
-        getWrapped().setPropertyByName("background-type", background.getTiletype());
-        getWrapped().setPropertyByName("background-h-align",background.getHorizontalAlignment());
-        getWrapped().setPropertyByName("background-v-align",background.getVerticalAlignment());
-        // The name is copied only from skin backgrounds. For other backgrounds the
-        // background-name is cleared, so getBitmapBackground returns the URL image view.
-        if (background instanceof ISkinBackground)
-        {
-            String skName = ((ISkinBackground) background).getName();
-            getWrapped().setPropertyByName("background-name", skName);
-        }
-        else
-            getWrapped().setPropertyByName("background-name", "");
+        getWrapped().setPropertyByName("background-image", values.url);
+        getWrapped().setPropertyByName("background-type", values.tiletype);
+        getWrapped().setPropertyByName("background-h-align", values.horizontalAlignment);
+        getWrapped().setPropertyByName("background-v-align", values.verticalAlignment);
+        // The name decides which view getBitmapBackground returns.
+        getWrapped().setPropertyByName("background-name", values.name);
     }
     
     @Override
@@ -147,5 +153,34 @@
         IProperties copy = (IProperties)RSManager.clone((IDesignElement)getWrapped());
         return RSManager.getSimpleWrapper(BitmapColorBackgroundImpl.class, copy);
     }
+
+    /**
+     * The values that setBitmapBackground takes over from another background.
+     * The constructor reads all of them, so an instance exists only if every getter succeeded.
+     */
+    private static final class BitmapValues
+    {
+        private final String url;
+        // The enums are only passed through to the properties, so their exact types do not matter
+        // here.
+        private final Enum<?> tiletype;
+        private final Enum<?> horizontalAlignment;
+        private final Enum<?> verticalAlignment;
+        private final String name;
+
+        private BitmapValues(IBitmapBackground background)
+        {
+            url = background.getUrl();
+            tiletype = background.getTiletype();
+            horizontalAlignment = background.getHorizontalAlignment();
+            verticalAlignment = background.getVerticalAlignment();
+            // The name is taken only from skin backgrounds. For other backgrounds it is cleared,
+            // so getBitmapBackground returns the URL image view.
+            if (background instanceof ISkinBackground)
+                name = ((ISkinBackground) background).getName();
+            else
+                name = "";
+        }
+    }
     
 }
